The maker tests check that a pack already holding 30 stickers is left out of the maker's list, but nothing checks the boundary from the other side. A pack one short of 30 should still be offered. The crop added to it should bring it to exactly 30 and be saved, and after that the maker should stop offering it. The restart test also never reloads a full pack. Padding a pack to a given size is currently done inline in one test, so it cannot easily be reused for these cases.

Today `makerAddsToOwnPackOrGoesHome` builds a pack called Full with one sticker and pads it by hand. It appends `Collections.nCopies(29, full.stickers.get(0))` to `full.stickers` and then calls `StickerStore.saveStickers(PackStore.packs, c)` again so the store holds 30 stickers. The test then asserts that the maker's adapter has exactly one item, the pack called Mine. So the suite shows that 30 stickers excludes a pack. It never shows where the cut-off is.

If the maker's filter were off by one, that test would still pass. This could happen, for example, if the maker refused packs with 29 stickers because it counted the incoming crop early. Nothing would catch a pack that stays in the list after reaching 30 either. The size checks after a crop only go from 2 to 3 in `makerAddsToOwnPackOrGoesHome`, and from 1 to 2 in `myStickersRowActions`. Both are far from the limit.

Two of the checks I want need the same setup step: pad a pack to a given total and persist it. I can either copy the inline nCopies and save pair into each test, or lift it into a helper next to `pack`. I prefer the helper. It keeps the one idea in one place, and the existing padding in `makerAddsToOwnPackOrGoesHome` becomes a single call with the same effect.

The helper computes the count from the pack's current size. Padding a one-sticker pack to 30 appends 29 copies, exactly as the inline code does now, and padding it to 29 appends 28. Like the current code, the helper repeats the first sticker object and saves the whole static list, so what reaches disk is unchanged for Full. It declares `throws Exception` like `pack`, because every caller is already a test method that throws.

I keep the comment in `makerAddsToOwnPackOrGoesHome` that explains why Full is not offered. I shorten the comment that described the nCopies mechanics, since the helper now carries that explanation.

The new test builds a single own pack, pads it to 29 and launches home. It clicks create, builds the maker from home's last intent, and asserts that the adapter offers one pack whose tray image is that pack's first sticker URI. That is the same pair of assertions the existing maker test uses for Mine.

Next, the test runs the cropper round trip with `RESULT_OK` and clicks row 0's wrapper. It then asserts that the pack found by identifier holds 30 stickers and that the My Stickers screen the maker opens reports a sticker array of length 30. With the present lines there is no such case, so a maker that rejected the 30th sticker, or added it twice, would go unnoticed. With the new lines the expected value is pinned at exactly 30 in both places.

I also want the 30th sticker to survive on disk. The test clears `PackStore.packs`, calls `loadPacks`, and expects the reloaded pack to have 30 stickers. `createPackFromHome` already checks persistence for a freshly created pack, but nothing checks that adding to an existing pack is saved. The maker probably saves through `StickerStore` after adding, and this assertion will confirm it.

Finally, the test clicks create on home again and builds a second maker from home's next started intent. After the first round the maker started My Stickers from its own activity, not from home, so home's next started activity is the new maker. That second maker's adapter should offer 0 packs, because the only own pack is now full. This mirrors the 30-sticker exclusion already relied on, now reached through the app's own adding rather than through test padding.

I deliberately do not assert whether the second maker opens the new-pack dialog after a crop. The existing tests only show that a dialog appears when no own pack exists at all. What happens when own packs exist but are all full is not pinned anywhere, and I do not want to guess it.

In `packsSurviveRestart`, I add a third pack, an own pack padded to 30, before the list is cleared and reloaded. The expected count goes from 2 to 3, and the comparison loop runs over `was.length` instead of a literal 2, so the full pack's fields and every one of its 30 icon URIs are compared in order. Repeated sticker objects are the awkward case for any store that writes stickers per pack, so this sharpens the round trip without loosening anything.

I cannot name the new pack variable `c`, because that name is already the test's Context field, so I use `full`. The second `saveStickers` call in that test stays. It is redundant after the helper saves, but harmless, and keeping it leaves the original flow intact. The file header describes what the helpers and tests cover, so I update it to mention the padding helper, the one-short-of-full case, and that padded packs are included in the reload check.

@@ -1,10 +1,12 @@
 /*
  * Covers making stickers from a picked image and managing the user's own packs. Helpers write red
- * PNGs to the cache, build packs into PackStore's static list and persist them with StickerStore.
- * Others start the maker from an activity's last intent and drive the cropper round trip the maker
- * asks for. Tests check the new-pack dialog and the 512-pixel WebP it writes, which packs the
- * maker offers, the My Stickers row actions with WhatsApp's enable request, and that packs reload
- * unchanged. Native graphics mode applies to every test, so real pixel values can be compared.
+ * PNGs to the cache, build packs into PackStore's static list, pad a pack to a given number of
+ * stickers and persist them with StickerStore. Others start the maker from an activity's last
+ * intent and drive the cropper round trip the maker asks for. Tests check the new-pack dialog and
+ * the 512-pixel WebP it writes, which packs the maker offers, that a pack one short of 30 takes a
+ * last sticker and is then no longer offered, the My Stickers row actions with WhatsApp's enable
+ * request, and that packs, padded ones included, reload unchanged. Native graphics mode applies to
+ * every test, so real pixel values can be compared.
  */
 package com.bradavik.wastickerapp;
 
@@ -91,6 +93,15 @@
         PackStore.packs.add(p);
         StickerStore.saveStickers(PackStore.packs, c);
         return p;
+    }
+
+    /**
+     * Pads a pack to total stickers by repeating its first sticker object, then saves the whole
+     * static list again so the store holds the padded pack.
+     */
+    void pad(StickerPack p, int total) throws Exception {
+        p.stickers.addAll(Collections.nCopies(total - p.stickers.size(), p.stickers.get(0)));
+        StickerStore.saveStickers(PackStore.packs, c);
     }
 
     /**
@@ -187,10 +198,8 @@
         StickerPack own = pack("Mine", tag, 2);
         pack("Theirs", "someone", 1);
         StickerPack full = pack("Full", tag, 1);
-        // nCopies repeats the same sticker object. The list is saved again so the store holds 30
-        // stickers for Full.
-        full.stickers.addAll(Collections.nCopies(29, full.stickers.get(0)));
-        StickerStore.saveStickers(PackStore.packs, c);
+        // The store then holds 30 stickers for Full.
+        pad(full, 30);
         StickerPackListActivity home = launchHome();
         home.findViewById(R.id.create_sticker).performClick();
         ActivityController<StickerMakerActivity> mc = maker(home);
@@ -232,6 +241,32 @@
     }
 
     @Test
+    public void makerFillsPackUpToLimit() throws Exception {
+        // A pack one short of 30 stickers is still offered by the maker.
+        StickerPack almost = pack("Almost", tag, 1);
+        pad(almost, 29);
+        StickerPackListActivity home = launchHome();
+        home.findViewById(R.id.create_sticker).performClick();
+        ActivityController<StickerMakerActivity> mc = maker(home);
+        StickerMakerActivity m = mc.get();
+        assertEquals(1, m.adapter.getItemCount());
+        assertEquals(almost.stickers.get(0).iconUri.toString(), m.adapter.trayIconUrls.get(0));
+        // The crop added to it takes it to exactly 30, in memory and on the My Stickers screen.
+        crop(mc, Activity.RESULT_OK);
+        row(m.stickerPackList, 0, R.id.wrapper).performClick();
+        assertEquals(30, PackStore.findPackByIdentifier(almost.identifier).stickers.size());
+        MyStickersActivity ms = follow(m);
+        assertEquals(30, ms.packStickerArrays.get(0).length());
+        // Clearing the list and loading again shows that the 30th sticker was persisted.
+        PackStore.packs.clear();
+        PackStore.loadPacks(c);
+        assertEquals(30, PackStore.packs.get(0).stickers.size());
+        // Now that the only own pack is full, a second maker offers no pack.
+        home.findViewById(R.id.create_sticker).performClick();
+        assertEquals(0, maker(home).get().adapter.getItemCount());
+    }
+
+    @Test
     public void myStickersRowActions() throws Exception {
         StickerPack ready = pack("Ready", tag, 3);
         StickerPack small = pack("Small", tag, 1);
@@ -311,17 +346,19 @@
 
     @Test
     public void packsSurviveRestart() throws Exception {
-        // Two packs with different publishers are saved, the list is cleared, and the packs are
-        // loaded again from storage.
+        // Two packs with different publishers and a third padded to 30 repeated stickers are
+        // saved, the list is cleared, and the packs are loaded again from storage.
         StickerPack a = pack("One", tag, 2), b = pack("Two", "other", 1);
+        StickerPack full = pack("Full", tag, 1);
+        pad(full, 30);
         StickerStore.saveStickers(PackStore.packs, c);
         PackStore.packs.clear();
         PackStore.loadPacks(c);
-        assertEquals(2, PackStore.packs.size());
-        StickerPack[] was = {a, b};
+        assertEquals(3, PackStore.packs.size());
+        StickerPack[] was = {a, b, full};
         // The order and every checked field, down to each sticker's icon URI, must match the packs
         // that were saved.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < was.length; i++) {
             StickerPack p = PackStore.packs.get(i);
             assertEquals(was[i].identifier, p.identifier);
             assertEquals(was[i].name, p.name);
